There is currently no way to move a topic from one forum to another. The manager can create, read, rename and delete topics. A topic is tied to its forum only by the forum-to-topic row in compound_relation, which is written once when the topic is created. A topic posted in the wrong forum therefore has to be deleted and written again, and that loses its messages. A forum user should be able to move an existing topic to another forum and keep its name, author and whole message thread. The old forum should stop listing it, and the new forum should list it.

Today a topic belongs to a forum through one compound_relation row whose source is the forum and whose target is the topic. `addTopic` writes the infobit row first and then links it with `imanager.addCompoundRelation(topic.getPkForum(), rec, 0, null)`. `getTopics` and `getTopicsCount` find topics by filtering compound_relation on the forum as source. Messages hang off the topic through their own rows, with the topic as source. Nothing in the manager ever rewrites the forum-to-topic row, so a topic stays in the forum it was created in until `delTopic` removes it.

A move only has to replace that one row. `delCompRelationTo(pktopic)` is already used by `delTopic` to drop the rows that point at the topic, and for a topic the only such row is the forum's. The topic's rows to its messages have the topic as source, so they are not affected. After that, `addCompoundRelation(newForum, rec, 0, null)` creates the new link in the same way `addTopic` does. Both calls go inside the usual begin, commit or rollback, end sequence, so a failed insert also undoes the delete and the topic is never left without a forum.

`addCompoundRelation` takes a full `RecordInfobit` for the target, not just a key. To make sure the moved topic is linked with exactly the record `addTopic` would build, I move the record building out of `addTopic` into a private helper and call that helper from both methods. The helper sets the "SC" type, the "TOP" subtype, language 1, the name and the user id. `addTopic` keeps its key rule: a null key, or a key without a creation date, is replaced with a new sequence id and the current time, and that key is stored on the topic. The helper then reads `topic.getPkTopic()`, which at that point is the replaced key, so what `addTopic` writes does not change.

I considered a signature with a topic key and a forum key only. The record needs the topic's name and user, and the manager already has `getTopic`, which fills both through `fillTopic`. Taking a `Topic` plus the new forum key avoids a second lookup inside the move and fits how `updTopic` takes a `Topic`. On success the method calls `setPkForum` with the new key, so the caller's object reflects where the topic now lives.

Some input has to be refused. If the new forum key is null, there is nothing to link to. If the topic key is null or has no creation date, the key cannot identify the stored row, and unlike `addTopic` a move must never generate a fresh key. In all of these cases the method returns false before any transaction is opened. Moving a topic to the forum it is already in is allowed: the row is deleted and written again, which leaves the data as it was. I do not check that the new forum exists, because `addTopic` does not check the forum either.

One risk remains. `delCompRelationTo` probably reports success even when no row matched. If so, a topic that somehow has no forum link would simply gain one, which is acceptable. If it reports false when nothing was deleted, the move rolls back and returns false, which is also safe.

For example, take topic 57 created in forum 12, with three messages. Today `getTopicsCount` for forum 12 counts it, forum 20 never lists it, and the only remedy is `delTopic` followed by a new topic, which orphans the three messages. After a move to forum 20, `getTopics` for forum 12 no longer returns topic 57, `getTopics` for forum 20 returns it with the same name and user, and `getMessages` for topic 57 still returns the three messages, because their rows still have the topic as source.

A test should create two forums, add a topic with a message to the first, read the topic back with `getTopic`, and move it to the second forum. It should then check that the first forum's topic count drops by one, that the second forum lists the topic, and that the message count for the topic is unchanged. It should also check that a topic whose key has no date makes the method return false, and that nothing changes in that case.

@@ -224,10 +224,6 @@
      */
     public boolean addTopic(Topic topic) {
         boolean rez = false;
-        RecordInfobit rec = new RecordInfobit();
-        RecordInfobitType rectype = InfobitManager.getInfTypeByShortcut("SC");
-        RecordBehave subtype = InfobitManager.getInfobitSubtype("TOP");
-
         PkInfobit pktop = topic.getPkTopic();
         // A topic key with no creation date is thrown away and replaced with a new sequence id and
         // the current time. Any id the caller set is lost in that case.
@@ -237,21 +233,36 @@
             pktop.setDateCreation(new Timestamp(System.currentTimeMillis()));
             topic.setPkTopic(pktop);
         }
-        rec.setPrimaryKey(pktop);
+        RecordInfobit rec = buildTopicRecord(topic);
+        RecordInfobit[] recs = new RecordInfobit[1];
+        recs[0] = rec;
+        rez = imanager.addNewInfobit(recs);
+        if (rez) {
+            // create relation between forum and topic in "compound_relation"
+            rez = imanager.addCompoundRelation(topic.getPkForum(), rec, 0, null);
+        }
+        return rez;
+    }
+
+    /**
+     * Build the infobit record of a Topic, as it is linked in "compound_relation"
+     *
+     * @param topic
+     *            Topic object with its final Primary Key
+     * @return RecordInfobit of the Topic
+     */
+    private RecordInfobit buildTopicRecord(Topic topic) {
+        RecordInfobit rec = new RecordInfobit();
+        RecordInfobitType rectype = InfobitManager.getInfTypeByShortcut("SC");
+        RecordBehave subtype = InfobitManager.getInfobitSubtype("TOP");
+        rec.setPrimaryKey(topic.getPkTopic());
         rec.setIdInfobitType(rectype.getIdInfobitType());
         rec.setIdDataType(rectype.getIdDataType());
         rec.setIdLanguage(1);
         rec.setName(topic.getTopicName());
         rec.setIdUser(topic.getUser().getId());
         rec.setIdBehave(subtype.getId());
-        RecordInfobit[] recs = new RecordInfobit[1];
-        recs[0] = rec;
-        rez = imanager.addNewInfobit(recs);
-        if (rez) {
-            // create relation between forum and topic in "compound_relation"
-            rez = imanager.addCompoundRelation(topic.getPkForum(), rec, 0, null);
-        }
-        return rez;
+        return rec;
     }
 
     /**
@@ -850,6 +861,39 @@
     }
 
     /**
+     * Move Topic to another Forum
+     *
+     * @param topic
+     *            Topic object, as read by getTopic
+     * @param pknewforum
+     *            Primary Key of the target Forum
+     * @return boolean flag if Topic was moved successfully
+     */
+    public boolean moveTopic(Topic topic, PkInfobit pknewforum) {
+        PkInfobit pktop = topic.getPkTopic();
+        // A move never generates a new key, so the topic key must be complete.
+        if (pknewforum == null || pktop == null || pktop.getDateCreation() == null) {
+            return false;
+        }
+        imanager.beginTransaction();
+        // Only the forum-to-topic row is replaced; the rows from the topic to its messages stay.
+        boolean rez = imanager.delCompRelationTo(pktop);
+        if (rez) {
+            rez = imanager.addCompoundRelation(pknewforum, buildTopicRecord(topic), 0, null);
+        }
+        if (rez) {
+            imanager.commitAll();
+        } else {
+            imanager.rollbackAll();
+        }
+        imanager.endTransaction();
+        if (rez) {
+            topic.setPkForum(pknewforum);
+        }
+        return rez;
+    }
+
+    /**
      * Update Message data in database
      * 
      * @param msg
